When a category has so few organizations that they all fit in the first page, the list screen does not remember that it has reached the end. The "no more" state is dropped for that first page, so the footer goes on to ask for another page that cannot contain anything. The first request also goes out before the list is ready to take an answer. The end of the list should be recognised on the first page just as on later ones, and a first answer should be handled properly however early it arrives. Later paging, the empty screen and card taps should stay as they are.

The result callback does two jobs for every page: it tells the adapter's load-more module whether more pages remain, and it appends the items. At present it does them in that order. The decision itself is sound, since a page shorter than pageSize is the last one. What goes wrong is the moment at which the decision is handed over.

As I know the adapter library, loadMoreEnd and loadMoreComplete both begin by asking whether the load-more footer exists, and that is only so when a listener is set, loading more is enabled, and the adapter holds at least one item. If any of these is missing, the call returns without touching the status. On the first page the adapter is still empty, because addData comes afterwards. So the one call that should end the paging is silently ignored, and the module keeps its initial status, which permits loading.

Take a first page with pageSize 10 and 7 items. Under the present lines, 10 > 7 is true, loadMoreEnd runs against an empty adapter and does nothing, and then the 7 items go in. The footer now exists with its status still open, so once it comes into view the module calls onLoadMore and the presenter is asked for a page that should not be needed. The existing comment uses exactly these numbers and says that further loading stops, which is not true for a first page.

With the order turned round, the same answer first puts 7 items into the adapter, and then loadMoreEnd finds a footer and records the end. All of this happens within one callback, presumably on the main thread, so the grid is not laid out between the two steps and the footer is bound with the end status already in place. No second request follows from it.

Later pages behave correctly today, and they have to go on doing so. Suppose 10 items are loaded and a second page brings 3. The adapter is not empty when the state is set, so loadMoreEnd takes effect under the present order, and it takes effect under the new one as well. A full page of 10 leads to loadMoreComplete in both cases, and the next scroll to the end can load again. The comparison between pageSize and the number of items stays exactly as it is.

There is a second way to lose the first page's state, and it sits in the setup. The request is sent right after the adapter is constructed, before setOnLoadMoreListener runs and before the adapter is attached to the grid. If the presenter ever answers within that call, for instance from stored data, the listener is still missing and the state is ignored even with items present. Setting the empty view from a layout id also needs the attached grid to inflate into, so an empty early answer would leave a blank screen. Whether the presenter does answer that early still has to be checked; it probably goes to the network. Even so, relying on that is fragile, and sending the request last costs nothing.

I therefore want the request to be the final step of initView, after the adapter has been handed to the grid. Building the request and sending it moves into a small private function that receives the category, so the setup reads as setup followed by one call. The filter is still the category's id turned into a string, in the same way as now.

I considered leaving the callback's order alone and switching isEnableLoadMore off when the first page is short. That would stop the extra request, but it would also take away the end footer that later pages show, and the first page would need a rule of its own. Another possibility is to keep a flag in the activity and ignore onLoadMore once the end is known. The footer would then be stuck in its loading state, because the module would believe a load is running. Giving the module the right status at a time when it accepts it is simpler and leaves a single owner for that state.

An empty first page needs a thought. With pageSize 10 and no items, addData appends nothing, the adapter is still empty and the empty view is set, as today. The loadMoreEnd that follows is ignored because there is no footer, and that is harmless here, since with no footer nothing can trigger another load. I see no reason for an early return in that branch.

The comments have to follow the behaviour. The one about building the adapter before the request should give the stronger condition, and the overview at the top should mention when the request goes out and that the state is recorded after the page is appended. The reason for the order belongs beside the code, because the two calls look interchangeable and someone could easily swap them back.

Nothing changes for callers. Router builds an intent for this activity, and a test compares the class name in such an intent; the class name and the way it is opened are untouched. A useful test would deliver a first page of 7 items with pageSize 10 and check that the load-more status is the end status and that no further page is requested. It should also cover a full first page of 10, a short second page, and an empty first page that shows the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows the organizations of one category in a two-column grid with paged loading. initView reads
  * the category passed in the intent and uses its name as the title. It also uses the category's id
- * as the filter for the first presenter request. The presenter answers through
- * onResultOrganizationDataList, which appends each page to the shared adapter and records whether
- * more pages remain. Scrolling to the end calls onLoadMore for the next page, and tapping a card
- * opens the organization detail screen.
+ * as the filter for the first presenter request, which is sent last, once the adapter is attached
+ * to the grid. The presenter answers through onResultOrganizationDataList, which appends each page
+ * to the shared adapter and then records whether more pages remain. Scrolling to the end calls
+ * onLoadMore for the next page, and tapping a card opens the organization detail screen.
  */
 package com.calritix.educate.mvp.ui.activity
 
@@ -51,12 +51,10 @@
                 val decoration = SpacesItemDecoration(10)
                 decoration.setNeedShowList(mutableListOf(0,1))
                 binding.rvOrganizationList.addItemDecoration(decoration)
-                // The adapter starts with no items and is built before the request, so the result
-                // callback has a list to append to.
+                // The adapter starts with no items. It gets its listeners and is attached to the
+                // grid before the first request is sent, so the result callback always finds it
+                // ready.
                 organizationItemAdapter = OrganizationItemAdapter(null)
-                val orgEntity = ReqOrganizationEntity()
-                orgEntity.categoryId = categoryItem?.id.toString()
-                presenter.getOrganizationDataList(orgEntity)
                 organizationItemAdapter?.loadMoreModule?.isEnableLoadMore = true
                 organizationItemAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
                 // The item's id and name fall back to empty strings when the item or those fields
@@ -70,10 +68,21 @@
                         )
                 }
                 binding.rvOrganizationList.adapter = organizationItemAdapter
+                // Keep this last: an answer that arrives at once needs the load-more listener and
+                // the attached grid.
+                requestFirstPage(categoryItem)
         }
 
         override fun onLoadMore() {
                 presenter.loadMoreOrganizationDataList()
+        }
+
+        // Asks the presenter for the first page, filtered by the id of the given category. Further
+        // pages are requested through onLoadMore.
+        private fun requestFirstPage(categoryItem: RespCategoryEntity?) {
+                val orgEntity = ReqOrganizationEntity()
+                orgEntity.categoryId = categoryItem?.id.toString()
+                presenter.getOrganizationDataList(orgEntity)
         }
 
         override fun createStatusBarConfig(): ImmersionBar {
@@ -81,14 +90,9 @@
         }
 
         override fun onResultOrganizationDataList(resultData: RespOrganizationEntity) {
-                // A page shorter than pageSize is treated as the last one. With pageSize 10, a
-                // page of 7 items calls loadMoreEnd and stops further loading, while a full page
-                // of 10 calls loadMoreComplete so the next scroll to the end loads again.
-                if(resultData.pageSize > resultData.data.size){
-                    organizationItemAdapter?.loadMoreModule?.loadMoreEnd()
-                }else{
-                        organizationItemAdapter?.loadMoreModule?.loadMoreComplete()
-                }
+                // The items go in before the load-more state is set. The load-more module ignores
+                // state changes while the adapter is empty, so with the opposite order the state
+                // of the first page would be lost.
                 // Every page, the first one included, is appended, and nothing in this class
                 // clears the list.
                 organizationItemAdapter?.addData(resultData.data)
@@ -96,6 +100,19 @@
                 if(organizationItemAdapter?.data.isNullOrEmpty()){
                     organizationItemAdapter?.setEmptyView(R.layout.common_empty_view)
                 }
+                updateLoadMoreState(resultData)
+        }
+
+        // Records whether more pages remain after the given page, which must already be in the
+        // adapter. A page shorter than pageSize is treated as the last one. With pageSize 10, a
+        // page of 7 items calls loadMoreEnd and stops further loading, while a full page of 10
+        // calls loadMoreComplete so the next scroll to the end loads again.
+        private fun updateLoadMoreState(resultData: RespOrganizationEntity) {
+                if(resultData.pageSize > resultData.data.size){
+                        organizationItemAdapter?.loadMoreModule?.loadMoreEnd()
+                }else{
+                        organizationItemAdapter?.loadMoreModule?.loadMoreComplete()
+                }
         }
 
 }
